The theme screen is a paged two-column grid, and someone who has scrolled through several pages can only get back to the first themes by dragging all the way up. Give them a quick way back. Once the list is well past its start, the screen title should show an up arrow, and tapping the title should return the list to the top without a long crawl through every page. Near the top the title should look and behave as it does now. This must keep working after the user leaves the screen and comes back to it.

The screen lists themes 30 per page in a grid of two columns, so each page adds fifteen rows. After a few pages the first cards are far away, and nothing on the screen helps the user get back to them. The title only receives its text, the back image leaves the screen, and the scroll listener attached to the list has an empty body.

That listener is the natural place to start, because it is already connected to the list and does nothing. It has a lifecycle problem, though, that would spoil any behaviour put into it. It is added once in initView and taken off in onPause, and initView probably runs only once, during creation. After the first pause, then, the list has no listener for the rest of the activity's life. That is harmless while the body is empty. An arrow driven by it would freeze in whatever state it had when the user went to another screen.

So the registration belongs in onResume, opposite the removal in onPause. The first resume covers what initView does today, and each later return adds the listener again exactly once. On resume I also work out the title state directly, because the list may have changed while nothing was listening, and waiting for the next scroll would leave a stale arrow until then.

For the control itself I use the title instead of a floating button. A button would need a layout change and its own artwork, while the title is already looked up here and sits at the top of the screen, where people tend to tap for this. The arrow can be the platform's own arrow_up_float drawable, so no new resource is needed. It goes on the end side of the text, which may shift a centred title slightly while it is shown. If the layout already gives the title a drawable of its own, that would be overwritten; it probably has none, but this is worth checking on a device.

The title must not become a button all the time. Calling setOnClickListener makes a view clickable, so I switch that off straight after registering and turn it on only together with the arrow. Near the top a tap on the title then does nothing, as today, and an accessibility service is not told about an action that would have no effect.

The signal is the position of the first visible card, read from the grid layout manager. The alternative is summing the dy values passed to onScrolled, but that total drifts when a refresh replaces the contents or a layout moves cards without a drag. The position is always current. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so a list that shrinks or reloads updates the arrow without extra hooks.

I set the threshold at position 10, which is five full rows in two columns. With the first visible card at position 8, the title is plain now and stays plain. With it at position 10 the title is also plain now, and it will carry the arrow and accept a tap. A list of three themes never gets near that, and an empty list reports no position, which is -1 and so below the threshold.

Returning to the top needs some care with distance. A plain smoothScrollToPosition(0) from deep in the list animates through every row on the way, which is the slow crawl the feature is meant to avoid. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: from beyond position 20 the list first jumps to 20 and then animates the last ten rows. From position 64, a tap does nothing today; with this it lands on card 20 and glides up to card 0. From position 14 there is no jump, only the glide.

The jump takes effect at the next layout pass, so an animation started in the same call could still begin from the old place. Posting the smooth scroll lets the layout run first. When no jump is needed the post costs nothing noticeable, so one path serves both cases. Position 20 is the first card of a row in a two-column grid, so the jump lands on a clean row edge.

onScrolled runs on every step of a drag, so the update returns early when the arrow is already in the right state. Otherwise the title would have its drawables set again, and probably be laid out again, for every few pixels of movement. On the way back up, the arrow disappears as soon as the first visible card drops below 10, during the animation, which tells the user the tap has worked.

Nothing changes for whoever opens the screen. The link opener goes through start with just a context, and that function keeps its signature and its intent. A recreated activity begins with no arrow and a title that cannot be tapped, and the first resume or layout corrects that if the list is further down. The comment at the head of the file describes what clicks do, so it has to mention the title as well.

A test should check the title at the boundary: first visible card 9 means no arrow and not clickable, 10 means both. It should also take the activity through pause and resume and then scroll past the threshold, since that is the case the present registration would fail. A last one should tap the title from beyond position 20 and from between 10 and 20, and expect card 0 at the top both times once the animation settles.

@@ -2,7 +2,8 @@
  * Lists themes from a paged endpoint in a two-column grid, 30 per page, with pull-to-refresh. The
  * base list activity drives loading, and this class supplies the URL, page size, layout manager
  * and card factory. It turns each JSON response into cards of type 68. Clicking an item with id
- * 1001 redraws the whole list, and the back image finishes the activity.
+ * 1001 redraws the whole list, and the back image finishes the activity. Once the list is scrolled
+ * well past its start, the title carries an up arrow and tapping it returns to the first card.
  */
 package com.galvivo.module.theme
 
@@ -28,6 +29,12 @@
 class ThemeCenterActivity : BaseListActivity(), View.OnClickListener {
 
     companion object {
+        /** First visible card from which the title offers the way back up: five rows of two. */
+        private const val BACK_TO_TOP_THRESHOLD = 10
+
+        /** Furthest card from which the way back is animated in full: ten rows of two. */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         /**
          * Opens the screen via ActivityNavigator; no extras are passed, so only a Context is
          * needed.
@@ -39,14 +46,25 @@
     }
 
     private var selectedPosition = -1
-    private val mOnScrollListener = object : RecyclerView.OnScrollListener() {}
+    private var backToTopTitle: TextView? = null
+    private var backToTopShown = false
+    private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout changes the range of visible cards.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop(recyclerView)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_theme_center_list
 
     override fun initView() {
         findViewById<View>(R.id.image_back)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_title)?.setText(R.string.theme_center)
-        views.recyclerView.addOnScrollListener(mOnScrollListener)
+        backToTopTitle = findViewById<TextView>(R.id.tv_title)?.apply {
+            setText(R.string.theme_center)
+            setOnClickListener(this@ThemeCenterActivity)
+            // Setting a listener makes the view clickable; it becomes so only with the arrow.
+            isClickable = false
+        }
     }
 
     override fun parseList(jsonResult: String?): List<CardItem> {
@@ -75,6 +93,33 @@
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(this, 2)
 
+    /** Position of the first visible card, or NO_POSITION while the list is empty. */
+    private fun firstVisibleCard(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /** Shows the arrow and accepts taps on the title only while the list is far enough down. */
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        val show = firstVisibleCard(recyclerView) >= BACK_TO_TOP_THRESHOLD
+        // Runs on every scroll step, so the title is touched only when the state changes.
+        if (show == backToTopShown) return
+        backToTopShown = show
+        val arrow = if (show) android.R.drawable.arrow_up_float else 0
+        backToTopTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        backToTopTitle?.isClickable = show
+    }
+
+    /** Returns to the first card, jumping over the far pages and animating the last rows. */
+    private fun scrollBackToTop() {
+        val recyclerView = views.recyclerView
+        if (firstVisibleCard(recyclerView) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump lands with the next layout, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onItemClick(itemId: Int, key: Any?, cardItemView: AbsCardItemView?) {
         val helper = listHelper
         // Only item id 1001 reacts, and only while the list helper exists; notifyDataSetChanged
@@ -88,6 +133,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_back -> finish()
+            R.id.tv_title -> scrollBackToTop()
         }
     }
 
@@ -99,6 +145,13 @@
         super.onLoadFinished()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pairs with the removal in onPause, so the title keeps following the list on return.
+        views.recyclerView.addOnScrollListener(mOnScrollListener)
+        updateBackToTop(views.recyclerView)
+    }
+
     override fun onPause() {
         super.onPause()
         views.recyclerView?.removeOnScrollListener(mOnScrollListener)
